When a second Facebook share starts while an earlier share dialog is still open, the first caller may never resume and the outcomes can reach the wrong caller. Overlapping shares should each open their dialog in turn, and each caller should resume on its own outcome.

`doShareFacebook` creates a new `ShareDialog` for each call, but all of them report through the one `callbackManager` of the instance. The Facebook SDK keeps a single callback per request code, and share dialogs use the same default request code. A second registration therefore replaces the first, and nothing in the function stops two calls from overlapping.

Take share A, whose dialog is open, and share B, which starts before A is finished. At present B's `ShareCallback` displaces A's, so the first dialog to close resumes B's continuation and A stays suspended for good. When the other dialog closes, B's continuation is probably resumed a second time, which `suspendCoroutine` rejects with an `IllegalStateException`. With a `Mutex` held for the whole call, B waits until A's outcome arrives, then registers and shows its own dialog, so each continuation gets one outcome. A single share with no overlap behaves as it does now.

A separate `CallbackManager` per share would not help by itself, because the results would still carry the same request code and could not be told apart. Dropping the second share would silently lose something the user asked for, so I prefer to queue it. `withLock` also releases the lock if showing the dialog throws. I read `mainActivity` inside the lock, because the activity may have changed while B was waiting. The early exit becomes `return@withLock`, and I state `Unit` explicitly on `suspendCoroutine` so that type inference does not depend on the surrounding lambda.

One consequence is that a call without a main activity no longer always returns at once, since it first waits for any share in progress, so the KDoc has to say so. The other cost is that a dialog whose outcome never arrives now holds up later shares on the same instance as well as its own caller. A test should start two shares together, check that the second dialog opens only after the first outcome, and check that both callers resume exactly once.

@@ -29,6 +29,8 @@
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.ui.ShareData
 import com.calreren.sdk.util.observe2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,6 +43,12 @@
      * activity-result forwarding set up in init.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Held while a share is in progress: callbackManager keeps only one share callback, so a
+     * second dialog would take over the outcome of the first.
+     */
+    private val shareMutex = Mutex()
 
     init {
         LoginManager.getInstance().registerCallback(
@@ -83,10 +91,10 @@
     }
 
     /**
-     * Returns at once without sharing when there is no main activity; otherwise it suspends until
-     * the dialog's callback resumes it.
+     * Waits for any share already in progress. Then returns without sharing when there is no main
+     * activity; otherwise it suspends until the dialog's callback resumes it.
      */
-    internal suspend fun doShareFacebook(data: ShareData) {
+    internal suspend fun doShareFacebook(data: ShareData): Unit = shareMutex.withLock {
         val storeUri = Uri.parse(data.storeUrl)
         val content = ShareLinkContent.Builder()
             .setQuote(data.description?.ifEmpty { null } ?: "")
@@ -94,10 +102,10 @@
             .setContentUrl(data.imageUrl?.ifEmpty { null }?.let { Uri.parse(it) } ?: storeUri)
             .build()
 
-        val activity = context.activityInteractor.mainActivity ?: return
+        val activity = context.activityInteractor.mainActivity ?: return@withLock
         // ShareCallback resumes with Unit on success, cancel and error alike, so the caller cannot
         // tell which outcome occurred.
-        suspendCoroutine { cont ->
+        suspendCoroutine<Unit> { cont ->
             val shareDialog = ShareDialog(activity)
             // Registering on the shared callbackManager means the result arrives through the
             // activity results forwarded in init.
